This persistent link class repeats the same field-number plumbing over and over. Three methods each carry their own four-way switch over editURIs, group, groupURI and id. The "state manager is null" guard and the "out of field index" error are written out several times. Every accessor repeats the same choice between asking the StateManager and touching the field directly. Adding or renumbering a field means touching many places that must stay in step, which is easy to get wrong. I want each field-number mapping and each shared rule written once. Every result, exception and message must stay exactly as it is today.

The class maps its four persistent fields to numbers 0 to 3, and that mapping is spelled out by hand in dnReplaceField, dnProvideField and dnCopyField. Each of these has its own switch with four cases. Each ends with the same "out of field index :" IllegalArgumentException built through a StringBuffer. Two of them also open with the same null check on dnStateManager, and dnCopyFields repeats that check a third time. The comment on dnGetManagedFieldCount already warns that the count must match "the number of cases in the switch methods". That warning shows how fragile the arrangement is: three switches have to agree with each other and with dnFieldNames.

Really only two mappings exist. One reads a field's raw value by number, and the other writes a raw value into a field by number. dnProvideField is "read field n and hand it to the manager". dnCopyField is "read field n from the other object and write it here". dnReplaceField is "ask the manager for field n and write it here". So I plan two private instance methods, dnFieldValue and dnStoreField, each holding the only switch of its kind. The three public or protected methods then become one-line compositions of these.

One ordering detail needs care. Today, dnReplaceField with an index such as 5 never reaches replacingObjectField. The switch falls through and throws before the manager is consulted. If I simply wrote dnStoreField(paramInt, replacingObjectField(this, paramInt)), the manager would be called first for a bad index, and only the store would throw. To keep behaviour identical, dnReplaceField checks the range against dnGetManagedFieldCount() before calling the manager. With 5 the check fails and it throws "out of field index :5", as it does today. With -1 it throws "out of field index :-1", again as today. dnProvideField needs no such check, because dnFieldValue runs before providedObjectField and throws on a bad index first.

The cast in dnStoreField keeps the ClassCastException timing unchanged. Today, dnReplaceField casts the manager's returned value at the moment of assignment, and the new code casts at the same point, after the manager has returned. For dnCopyField the source is another GroupURIForGroup, so the casts always succeed, as the plain field copies do now.

I also want the shared guard and the shared exception in one place each. A small dnCheckStateManager throws IllegalStateException("state manager is null"). It replaces the inline blocks in dnReplaceField, dnProvideField and dnCopyFields, with the message unchanged. A static dnOutOfFieldIndex returns the IllegalArgumentException with the exact same text, so every switch ends with a single throw. I return the exception instead of throwing inside the helper. That way the compiler still sees each switch method end in a throw and needs no dummy return.

The accessors are the second big pocket of duplication. dnGetgroup and dnGetgroupURI are the same code with a different field number and cast. The same holds for dnSetgroup, dnSetgroupURI and dnSetid. Each getter asks the manager when one exists and the field is not loaded, and otherwise returns the raw value. Each setter writes directly with no manager, and otherwise calls setObjectField with the old and new values. I plan two static helpers, dnGetManagedField and dnSetManagedField, that take the field number and the current value. The direct-write branch of the setter helper goes through dnStoreField. That is why the field-number switch must exist before the accessors can share code.

The editURIs pair differs because it also consults dnFlags, and I must not flatten that away. The getter today defers only when dnFlags > 0, a manager exists and field 0 is unloaded. In the new form it tests dnFlags > 0 itself and then delegates to dnGetManagedField, which supplies the other two conditions. Otherwise it returns the field. The setter today writes directly when dnFlags == 0 or there is no manager. The new version writes directly on dnFlags == 0 and otherwise delegates. The helper writes directly when there is no manager and calls setObjectField when there is one. Both truth tables come out the same. For example, with dnFlags 1 and no manager, setEditURIs(true) stores TRUE straight into the field in both versions. With dnFlags 0 and a manager attached, getEditURIs reads the raw field and never calls isLoaded.

The comment in dnGetgroup about not checking the flags stays true and stays put. The comments on the editURIs pair need rewording so they describe which condition lives where. The dnGetManagedFieldCount comment has to change too. It should now name dnFieldValue and dnStoreField as the switches that must agree with it, and say that dnReplaceField uses it as its upper bound. That bound makes the count load-bearing instead of merely advisory.

Two smaller repetitions belong to the same cleanup. The two dnCopyKeyFieldsToObjectId overloads throw the identical JDOFatalInternalException text. I move that construction into one private static method, and its javadoc carries the explanation currently sitting in the first overload. The two-argument dnNewInstance repeats the body of the one-argument version: construct, set flags to 1, attach the manager. It can call the one-argument version and then copy the key fields. The class is final, so no subclass override could change what that call does.

I consider a table-driven approach, using reflection over dnFieldNames or an array of setters. I reject it because it adds runtime cost and loses the typed casts. It would also be out of keeping with the plain switch style the class uses everywhere else. Two small switches are easier to audit against dnFieldNames than any indirection would be.

Callers see nothing different. GroupRule and GroupURIRule still create an instance, call setGroup, setGroupURI and setEditURIs with no manager attached, and get direct field writes. getGroupURI still returns the raw groupURI in that state. getEditURIs, which reads the value twice, I leave exactly as it is. Whether it calls the manager once or twice is a separate question from this deduplication.

The StateManager-facing contract also stays as it is. The field numbers, dnFieldNames order, exception types and messages are untouched, and so are the sequence of manager calls in each method. dnProvideFields and dnCopyFields keep walking from last to first, and dnReplaceFields keeps its forward loop.

A test should pin down several things. It should check, per field number 0 to 3, that dnCopyField copies exactly that field between two instances. With a stub manager, it should check that dnReplaceField(2) assigns groupURI from replacingObjectField and dnProvideField(3) hands over id. It should confirm that dnReplaceField(4) and dnProvideField(-1) throw IllegalArgumentException with the "out of field index :" message, and that the stub records no manager call.

On the accessor side, the test should check that with no manager, setGroup followed by getGroup returns the same Group. With a stub manager and dnFlags 0, setEditURIs must bypass the manager. With dnFlags 1, it must call setObjectField with field number 0 and the previous value.

@@ -103,12 +103,18 @@
   }
 
   public void dnCopyKeyFieldsToObjectId(Object paramObject) {
-    // With single-field identity, dnNewObjectIdInstance builds the LongId from id alone, so
-    // copying key fields into an existing id object is refused outright.
-    throw new javax.jdo.JDOFatalInternalException("It's illegal to call dnCopyKeyFieldsToObjectId for a class with single-field identity.");
+    throw dnSingleFieldIdentityKeyCopy();
   }
   public void dnCopyKeyFieldsToObjectId(Persistable.ObjectIdFieldSupplier paramObjectIdFieldSupplier, Object paramObject) {
-    throw new javax.jdo.JDOFatalInternalException("It's illegal to call dnCopyKeyFieldsToObjectId for a class with single-field identity.");
+    throw dnSingleFieldIdentityKeyCopy();
+  }
+
+  /**
+   * With single-field identity, dnNewObjectIdInstance builds the LongId from id alone, so copying
+   * key fields into an existing id object is refused outright by both overloads.
+   */
+  private static javax.jdo.JDOFatalInternalException dnSingleFieldIdentityKeyCopy() {
+    return new javax.jdo.JDOFatalInternalException("It's illegal to call dnCopyKeyFieldsToObjectId for a class with single-field identity.");
   }
 
   public final Object dnGetObjectId() {
@@ -246,86 +252,88 @@
   }
   
   public Persistable dnNewInstance(StateManager paramStateManager, Object paramObject) {
-    GroupURIForGroup pc = new GroupURIForGroup();
-    pc.dnFlags = 1;
-    pc.dnStateManager = paramStateManager;
+    GroupURIForGroup pc = (GroupURIForGroup)dnNewInstance(paramStateManager);
     // Fills id from the object id, so the instance knows its key before any other field is loaded.
     pc.dnCopyKeyFieldsFromObjectId(paramObject);
     return pc;
   }
   
   public void dnReplaceField(int paramInt) {
+    dnCheckStateManager();
+    // Takes each new value from the manager by field number. An index outside 0 to 3 throws
+    // IllegalArgumentException before the manager is asked for anything.
+    if (paramInt < 0 || paramInt >= dnGetManagedFieldCount()) {
+      throw dnOutOfFieldIndex(paramInt);
+    }
+    dnStoreField(paramInt, this.dnStateManager.replacingObjectField(this, paramInt));
+  }
+      
+  public void dnProvideField(int paramInt) {
+    dnCheckStateManager();
+    // Pushes the raw field value to the manager, for example when the manager writes the object to
+    // the datastore. An unknown index throws from dnFieldValue before the manager is called.
+    this.dnStateManager.providedObjectField(this, paramInt, dnFieldValue(paramInt));
+  }
+  
+  /**
+   * Copies raw field values with no StateManager involvement. dnCopyFields checks beforehand that
+   * both objects share one manager.
+   */
+  protected final void dnCopyField(GroupURIForGroup obj, int paramInt) {
+    dnStoreField(paramInt, obj.dnFieldValue(paramInt));
+  }
+
+  /**
+   * Reads the raw value of a field by number, without StateManager involvement.
+   */
+  private Object dnFieldValue(int paramInt) {
+    switch (paramInt) {
+      case 0: 
+        return this.editURIs;
+      case 1: 
+        return this.group;
+      case 2: 
+        return this.groupURI;
+      case 3: 
+        return this.id;
+    } 
+    throw dnOutOfFieldIndex(paramInt);
+  }
+
+  /**
+   * Writes a raw value into a field by number, without StateManager involvement. A value of the
+   * wrong type fails the cast with ClassCastException.
+   */
+  private void dnStoreField(int paramInt, Object value) {
+    switch (paramInt) {
+      case 0: 
+        this.editURIs = (Boolean)value;
+        return;
+      case 1: 
+        this.group = (Group)value;
+        return;
+      case 2: 
+        this.groupURI = (GroupURI)value;
+        return;
+      case 3: 
+        this.id = (Long)value;
+        return;
+    } 
+    throw dnOutOfFieldIndex(paramInt);
+  }
+
+  private void dnCheckStateManager() {
     if (this.dnStateManager == null) {
       throw new IllegalStateException("state manager is null");
-    } 
-    // Takes each new value from the manager by field number. An index outside 0 to 3 throws
-    // IllegalArgumentException.
-    switch (paramInt) {
-      case 0: 
-        this.editURIs = (Boolean)this.dnStateManager.replacingObjectField(this, paramInt);
-        return;
-      case 1: 
-        this.group = (Group)this.dnStateManager.replacingObjectField(this, paramInt);
-        return;
-      case 2: 
-        this.groupURI = (GroupURI)this.dnStateManager.replacingObjectField(this, paramInt);
-        return;
-      case 3: 
-        this.id = (Long)this.dnStateManager.replacingObjectField(this, paramInt);
-        return;
-    } 
-    throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(paramInt).toString());
-  }
-      
-  public void dnProvideField(int paramInt) {
-    if (this.dnStateManager == null) {
-      throw new IllegalStateException("state manager is null");
-    } 
-    // Pushes the raw field value to the manager, for example when the manager writes the object to
-    // the datastore.
-    switch (paramInt) {
-      case 0: 
-        this.dnStateManager.providedObjectField(this, paramInt, this.editURIs);
-        return;
-      case 1: 
-        this.dnStateManager.providedObjectField(this, paramInt, this.group);
-        return;
-      case 2: 
-        this.dnStateManager.providedObjectField(this, paramInt, this.groupURI);
-        return;
-      case 3: 
-        this.dnStateManager.providedObjectField(this, paramInt, this.id);
-        return;
-    } 
-    throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(paramInt).toString());
-  }
-  
-  /**
-   * Copies raw field values with no StateManager involvement. dnCopyFields checks beforehand that
-   * both objects share one manager.
-   */
-  protected final void dnCopyField(GroupURIForGroup obj, int paramInt) {
-    switch (paramInt) {
-      case 0: 
-        this.editURIs = obj.editURIs;
-        return;
-      case 1: 
-        this.group = obj.group;
-        return;
-      case 2: 
-        this.groupURI = obj.groupURI;
-        return;
-      case 3: 
-        this.id = obj.id;
-        return;
-    } 
-    throw new IllegalArgumentException(new StringBuffer().append("out of field index :").append(paramInt).toString());
+    }
+  }
+
+  private static IllegalArgumentException dnOutOfFieldIndex(int paramInt) {
+    return new IllegalArgumentException(new StringBuffer().append("out of field index :").append(paramInt).toString());
   }
   
   public void dnCopyFields(Object paramObject, int[] paramArrayOfInt) {
-    if (this.dnStateManager == null) {
-      throw new IllegalStateException("state manager is null");
-    }
+    dnCheckStateManager();
     if (paramArrayOfInt == null) {
       throw new IllegalStateException("fieldNumbers is null");
     }
@@ -379,8 +387,8 @@
     }
   
   protected static int dnGetManagedFieldCount() {
-      // Must equal the number of names in dnFieldNames and the number of cases in the switch
-      // methods.
+      // Must equal the number of names in dnFieldNames and the number of cases in dnFieldValue and
+      // dnStoreField. dnReplaceField also uses it as the upper bound for field numbers.
       return 4;
     }
   
@@ -409,32 +417,28 @@
   }
   
   private static Boolean dnGeteditURIs(GroupURIForGroup objPC) {
-    // Defers to the manager only when flags are positive, a manager exists and field 0 is not yet
-    // loaded. The manager can then load and return the value. In every other case the plain field
-    // is read.
-    if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 0)) {
-      return (Boolean)objPC.dnStateManager.getObjectField(objPC, 0, objPC.editURIs);
+    // Defers to the manager only when flags are positive. dnGetManagedField then asks the manager
+    // only if one exists and field 0 is not yet loaded. In every other case the plain field is read.
+    if (objPC.dnFlags > 0) {
+      return (Boolean)dnGetManagedField(objPC, 0, objPC.editURIs);
     }
     return objPC.editURIs;
   }
   
   private static void dnSeteditURIs(GroupURIForGroup objPC, Boolean val) {
-      // With flags 0 or no manager, the value is stored directly. Otherwise the manager receives
-      // both the old and new values so it can track the change.
-      if (objPC.dnFlags == 0 || objPC.dnStateManager == null) {
+      // With flags 0 the value is stored directly. Otherwise dnSetManagedField stores it directly
+      // when there is no manager, and hands both old and new values to the manager when there is.
+      if (objPC.dnFlags == 0) {
         objPC.editURIs = val;
         return;
       }
-      objPC.dnStateManager.setObjectField(objPC, 0, objPC.editURIs, val);
+      dnSetManagedField(objPC, 0, objPC.editURIs, val);
     }
   
   private static Group dnGetgroup(GroupURIForGroup objPC) {
     // Unlike the editURIs getter, this checks only for a manager and the field's load state, not
     // the flags.
-    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 1)) {
-      return (Group)objPC.dnStateManager.getObjectField(objPC, 1, objPC.group);
-    }
-    return objPC.group;
+    return (Group)dnGetManagedField(objPC, 1, objPC.group);
   }
   
   /**
@@ -442,26 +446,15 @@
    * together with the previous Group.
    */
   private static void dnSetgroup(GroupURIForGroup objPC, Group val) {
-      if (objPC.dnStateManager == null) {
-        objPC.group = val;
-        return;
-      }
-      objPC.dnStateManager.setObjectField(objPC, 1, objPC.group, val);
+      dnSetManagedField(objPC, 1, objPC.group, val);
     }
   
   private static GroupURI dnGetgroupURI(GroupURIForGroup objPC) {
-    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2)) {
-      return (GroupURI)objPC.dnStateManager.getObjectField(objPC, 2, objPC.groupURI);
-    }
-    return objPC.groupURI;
+    return (GroupURI)dnGetManagedField(objPC, 2, objPC.groupURI);
   }
   
   private static void dnSetgroupURI(GroupURIForGroup objPC, GroupURI val) {
-      if (objPC.dnStateManager == null) {
-        objPC.groupURI = val;
-        return;
-      }
-      objPC.dnStateManager.setObjectField(objPC, 2, objPC.groupURI, val);
+      dnSetManagedField(objPC, 2, objPC.groupURI, val);
     }
   
   private static Long dnGetid(GroupURIForGroup objPC) {
@@ -469,11 +462,30 @@
   }
   
   private static void dnSetid(GroupURIForGroup objPC, Long val) {
-      if (objPC.dnStateManager == null) {
-        objPC.id = val;
-        return;
-      }
-      objPC.dnStateManager.setObjectField(objPC, 3, objPC.id, val);
-    }
+      dnSetManagedField(objPC, 3, objPC.id, val);
+    }
+
+  /**
+   * Asks the manager for a field only when one is attached and the field is not yet loaded, so the
+   * manager can load it. Otherwise returns the current value as given.
+   */
+  private static Object dnGetManagedField(GroupURIForGroup objPC, int fieldNumber, Object current) {
+    if (objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, fieldNumber)) {
+      return objPC.dnStateManager.getObjectField(objPC, fieldNumber, current);
+    }
+    return current;
+  }
+
+  /**
+   * Stores the value directly when no manager is attached. Otherwise hands the old and new values
+   * to the manager so it can track the change.
+   */
+  private static void dnSetManagedField(GroupURIForGroup objPC, int fieldNumber, Object current, Object val) {
+    if (objPC.dnStateManager == null) {
+      objPC.dnStoreField(fieldNumber, val);
+      return;
+    }
+    objPC.dnStateManager.setObjectField(objPC, fieldNumber, current, val);
+  }
 
 }
